When the cropnalyzer runs out of charge partway through a batch scan, the player only sees how many seed bags were scanned. Nothing says that some unscanned bags are still in the inventory. A partial scan looks the same as a complete one. When the charge runs short, the report should also say how many bags were left unscanned, and it should look visibly different from a full success.

The batch scan in `use` walks every inventory slot. It skips stacks with no `CropData` or with data already scanned. For each unscanned stack it deducts `SCAN_COST` and replaces the component with `data.withScanned()`. It stops with `break` at the first unscanned bag it cannot pay for. Then it always sends one green overlay message with the `scanned` count. Because of that early `break`, the method never learns how many unscanned bags are left. The player gets no hint that the tool needs recharging to finish the job. With 2500 charge and three unscanned bags, the player reads "2 scanned" in green and cannot tell whether that was everything.

The fix is to keep walking after the charge runs out and count the leftover bags instead of breaking. Charge only ever goes down inside this loop, so once `getCharge(self) < SCAN_COST` holds it stays true for every later bag. Switching `break` to counting and `continue` therefore scans exactly the same bags and deducts exactly the same charge as today. The only new effect is a second counter, `remaining`. I considered computing the shortfall up front as charge divided by `SCAN_COST` and comparing it with a pre-count of bags. That needs a second pass over the inventory and duplicates the skip rules, so counting in the existing loop is simpler and cannot drift from them.

The report keeps today's behaviour when nothing is left over. If `remaining` is zero, the same `message.obvifen.cropnalyzer.scanned` key goes out in green with the scanned count, including the zero case the existing comment describes. If bags remain, a `message.obvifen.cropnalyzer.scanned_partial` key is sent in yellow with both the scanned and the remaining counts. An overlay message replaces the previous one, so I send a single message rather than two. The new key probably still has to be added to the language file next to the existing cropnalyzer entries. The header comment currently says the scan stops at the first unaffordable bag and then reports the count. It needs to describe the new report, and the class javadoc gets a short mention too.

For the 2500-charge example with three unscanned bags, the present code scans two, leaves 500 charge and sends the green message with 2. The new code scans the same two, leaves the same 500 charge, counts one remaining and sends the yellow partial message with 2 and 1. With 5000 charge and the same three bags, both versions scan all three, leave 2000 charge and send the green message with 3. With 500 charge, the new code reports 0 scanned and 3 remaining, where today it reports only 0.

A test should pin down that the charge deducted and the set of stacks marked scanned are unchanged for a partial run. It should also check that `remaining` counts only stacks that have data and are unscanned. Already-scanned bags and non-crop items sitting after the cutoff must not inflate it. The green message must still be sent when every unscanned bag was paid for.

@@ -1,7 +1,8 @@
 /*
  * Charged tool with two uses. Used in the air, on the server, it walks the player's inventory and
- * marks each unscanned CROP_DATA stack as scanned for SCAN_COST charge per stack, stopping at the
- * first one it cannot afford, then reports the count. Used on a planted crop block, it spends 100
+ * marks each unscanned CROP_DATA stack as scanned for SCAN_COST charge per stack until the charge no
+ * longer covers one, then reports the count and, if any were left, how many stayed unscanned. Used
+ * on a planted crop block, it spends 100
  * charge and sends that crop's species, age and stats to the player. Both paths change state only
  * on the server.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Right-click scans every unscanned seed bag in the inventory (1000 charge each) as far as the
- * charge allows. Using it on a planted crop block shows that crop's stats (100 charge).
+ * charge allows, and reports any bags it could not afford. Using it on a planted crop block shows
+ * that crop's stats (100 charge).
  */
 public class CropnalyzerItem extends ElectricItem {
 
@@ -44,21 +46,34 @@
         // The client only reports success; scanning and charging happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         int scanned = 0;
+        int remaining = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack bag = player.getInventory().getItem(i);
             CropData data = bag.get(CropContent.CROP_DATA);
             // Stacks without data or already scanned cost nothing. For example, with 2500 charge
             // and three unscanned bags, two get scanned and 500 charge remains.
             if (data == null || data.scanned()) continue;
-            if (getCharge(self) < SCAN_COST) break;
+            if (getCharge(self) < SCAN_COST) {
+                // Charge never rises here, so every later bag is unaffordable too; keep walking
+                // only to count how many are left for the report.
+                remaining++;
+                continue;
+            }
             setCharge(self, getCharge(self) - SCAN_COST);
             // The record is immutable, so the component is replaced with a scanned copy.
             bag.set(CropContent.CROP_DATA, data.withScanned());
             scanned++;
         }
-        // Sent even when nothing was scanned, reporting 0.
-        player.sendOverlayMessage(Component.translatable(
-                "message.obvifen.cropnalyzer.scanned", scanned).withStyle(ChatFormatting.GREEN));
+        if (remaining > 0) {
+            // Charge ran out: say how many bags still need scanning, in a warning colour.
+            player.sendOverlayMessage(Component.translatable(
+                    "message.obvifen.cropnalyzer.scanned_partial", scanned, remaining)
+                    .withStyle(ChatFormatting.YELLOW));
+        } else {
+            // Sent even when nothing was scanned, reporting 0.
+            player.sendOverlayMessage(Component.translatable(
+                    "message.obvifen.cropnalyzer.scanned", scanned).withStyle(ChatFormatting.GREEN));
+        }
         return InteractionResult.SUCCESS;
     }
 
